Coupons can only be ordered in one fixed way: enabled first, then earlier expiry, then larger amount. That order ignores the deposit a user is about to make. A coupon whose minimum deposit is not reached can still come first, and a percentage rebate coupon is ranked by its maximum, not by what it would give back. We want callers to be able to order coupons for an entered deposit amount, and to ask whether a coupon is usable for that amount. The existing order, the text description and the coupons' own enabled flag and amount must stay unchanged.

The present `compareTo` works from three inputs: `isEnable`, `expireTimeDiff` and `amountDiff`. An enabled coupon goes before one that is not enabled, then the earlier expiry wins, then the larger amount. None of these depends on the deposit, so the same list always sorts the same way whether the user enters 10 or 10000. For a natural order that is reasonable, but it does not answer which coupon suits a particular deposit.

Two fields matter once a deposit amount is known. The first is `limitMinDeposit`, which `toString` prints but `compareTo` never reads. The second is `discount`, which `toString` prints as a percentage for type "10", next to an amount labelled with `Max`. I read that as a rebate of `discount` percent of the deposit, limited by `maxAmount`. So for this type `amount` is a ceiling, and comparing ceilings is misleading when the deposit is small.

Take two enabled coupons with the same `expireTime` and no minimum. One is type "10" with `discount` "10" and `amount` "100", the other is type "1" with `amount` "50". Today `amountDiff` is 50, so `compareTo` returns -1 and the rebate coupon goes first. For a deposit of "200" the rebate is only 20, so the fixed coupon is the better one. With the new order the values are 20.00 and 50, the result is 1, and the fixed coupon goes first. For a deposit of "2000" the rebate is 200.00, the ceiling cuts it to 100, and the rebate coupon leads again.

The minimum shows the other half of the problem. Suppose both coupons are enabled, the first has `limitMinDeposit` "500" and `expireTime` "1000", and the second has "100" and "2000". Today `expireTimeDiff` is -1000, so the first coupon wins with -1 whatever the deposit is. For a deposit of "200" the new order finds the first coupon unusable and the second usable, and returns 1.

I don't want to change `compareTo` itself. It has no parameter for a deposit, and callers that sort coupons today rely on its result. Storing the current deposit in the coupon would make the natural order depend on hidden mutable state, which is worse. A `Comparator` built for one deposit amount fits better: `couponOrderFor` takes the amount and returns an order that `sortedWith` or `minWithOrNull` accepts directly.

The alternative is for a caller to overwrite `isEnable` and `amount` for each entered amount and then use the natural order. That works, but the coupon then no longer holds the amount it came with, and every new input has to restore it first. Computing usability and value on the side avoids writing to either property.

Both orders follow the same rule: usable first, then earlier expiry, then larger value. Only the meaning of usable and of value differs. The nested branches in `compareTo` spell that rule out twice, once for an enabled receiver and once for a receiver that is not enabled. Writing it a third time would invite the copies to drift apart, so I move it into `rankCoupons` and let both orders call it. `compareTo` still passes the same two subtractions, and `rankCoupons` looks only at their signs, as the branches do now. The result therefore stays the same for every pair, including a full tie, which gives 0.

A caller that takes the first coupon also needs to know whether that coupon can be used at all, because in a list of unusable coupons something still comes first. That is why `isUsableFor` is public as well. It requires `isEnable == true`, so null and false both count as not enabled, as in `compareTo`, and it requires the deposit to be at least `limitMinDeposit`. A deposit exactly equal to the minimum is usable.

The amount parameter is a nullable `String`, because `findBestCoupon` in the deposit activity already receives `inputAmount` as a `String`, so that method could adopt the new order without converting anything. I parse with `toBigDecimalOrNull`, so a deposit of "99.5" keeps its fraction and the percentage is exact without a rounding rule. Text that is missing or not a number counts as zero. An empty minimum therefore means no minimum, which agrees with `toString` printing -1 in that case. I assume the minimum arrives as a plain number without grouping separators; that still has to be checked against real data.

The ceiling needs a little more care. If `maxAmount` is null or unreadable, I leave the rebate uncapped, because a zero ceiling would make the coupon look worthless. I read `maxAmount` and not `amount`, since it is the property that `toString` labels as the maximum. Its getter caches `amount` on first read, so ranking may now be the read that fixes it. The comment on the property should say so. Code that changes `amount` after ranking will still see the earlier value in `maxAmount`.

Unusable coupons still need a sensible order among themselves. `valueFor` therefore does not look at the minimum, and two unusable coupons are ranked by expiry and then by what they would give for this deposit. If it returned zero for them, every pair with the same expiry would tie, and the list would lose information that the natural order keeps.

The class is `Serializable`, which affects where the new functions go. If it relies on a default `serialVersionUID`, which I would have to check, an extra public member would change that value and could break instances that are already stored. Top-level functions in the same file leave the shape of the class alone and read just as well at the call site. The type "10" check is now needed in `toString` and in `valueFor`, so a private constant gives both the same value, and the printed text does not change.

Tests should pin down both worked examples, including the switch between deposits of "200" and "2000". They should also cover a deposit exactly at the minimum, one just below it, an empty minimum, an empty deposit and a rebate without a ceiling. For `compareTo`, a small table over enabled, disabled and null flags with earlier, equal and later expiry should confirm that the signs are what the nested branches return now. One more check should sort a list for a deposit and assert that `isEnable` and `amount` are untouched on every coupon.

@@ -2,18 +2,21 @@
  * Holds one deposit coupon and defines how coupons are ordered. Enabled coupons sort first, then
  * those with earlier expiry, then those with larger amounts. maxAmount lazily takes its value from
  * amount. clone gives a shallow copy. toString builds a labelled one-line description whose format
- * depends on couponType.
+ * depends on couponType. couponOrderFor orders coupons for one deposit amount, and isUsableFor tells
+ * whether a coupon can be used with it.
  */
 package cn.com.obmerel.data.depositcoupon
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.math.BigDecimal
 import unnamed.NumberParser
 import unnamed.StringUtils
 
 /**
  * Most fields are nullable Strings, so ordering depends on NumberParser turning expireTime and
- * amount into numbers; defCoupon can nest another coupon of this same type.
+ * amount into numbers; couponOrderFor reads amounts, limitMinDeposit and discount as decimals.
+ * defCoupon can nest another coupon of this same type.
  */
 @Keep
 data class DepositCouponDetail(
@@ -50,7 +53,8 @@
     var couponSource: String?
 ): Serializable,Comparable<DepositCouponDetail>,Cloneable {
 
-    // Takes the value of amount on first read; assignments are ignored.
+    // Takes the value of amount on first read; assignments are ignored. couponOrderFor reads it as
+    // the cap of a type "10" rebate, so ordering by deposit may be that first read.
     var maxAmount: String? = null
         get() {
             // Once amount is non-null it is cached, and later changes to amount are not seen;
@@ -79,48 +83,13 @@
         val amountDiff = NumberParser.parseInt(amount) - NumberParser.parseInt(other.amount)
         // Example: both coupons enabled with the same expireTime and amounts 50 and 20 gives
         // amountDiff 30, so this returns -1 and the larger coupon sorts first.
-        if (isEnable == true) {
-            return when {
-                other.isEnable == true -> {
-                    when {
-                        expireTimeDiff > 0 -> 1
-                        expireTimeDiff == 0L -> {
-                            if (amountDiff > 0) {
-                                -1
-                            } else if (amountDiff < 0){
-                                1
-                            } else {
-                                0
-                            }
-                        }
-                        else -> -1
-                    }
-                }
-                else -> -1
-            }
-        }
-
-        // Here this coupon is not enabled, so an enabled other always sorts first; two disabled
-        // coupons follow the same expiry-then-amount rules.
-        if (other.isEnable == true || expireTimeDiff > 0){
-            return 1
-        } else if (expireTimeDiff == 0L) {
-            if (amountDiff > 0) {
-                return -1
-            } else if (amountDiff < 0) {
-                return 1
-            }
-        } else {
-            return -1
-        }
-        // Reached only when both expiry and amount tie between two disabled coupons.
-        return 0
+        return rankCoupons(isEnable == true, other.isEnable == true, expireTimeDiff, amountDiff)
     }
 
     override fun toString(): String {
         // Type "10" also shows discount and maxAmount; type "1" and every other type share the
         // shorter format, differing only in label; an empty limitMinDeposit prints as -1.
-        return if (couponType == "10") {
+        return if (couponType == COUPON_TYPE_REBATE) {
             "【返佣券】 折扣率: $discount%  " +
                     "limitMinDeposit: ${StringUtils.defaultIfEmpty(limitMinDeposit, "-1")}  " +
                     "amount: $amount(Max:$maxAmount)  " +
@@ -134,3 +103,50 @@
         }
     }
 }
+
+// Coupons of this type give back discount percent of the deposit, up to maxAmount.
+private const val COUPON_TYPE_REBATE = "10"
+
+/**
+ * Whether this coupon is enabled and depositAmount reaches limitMinDeposit. A minimum that is
+ * missing or not a number counts as no minimum.
+ */
+fun DepositCouponDetail.isUsableFor(depositAmount: String?): Boolean {
+    return isEnable == true && toAmount(depositAmount) >= toAmount(limitMinDeposit)
+}
+
+/**
+ * Orders coupons for a deposit of depositAmount: usable coupons first, then earlier expiry, then
+ * larger value for that deposit. isEnable and amount of the coupons are left as they are.
+ */
+fun couponOrderFor(depositAmount: String?): Comparator<DepositCouponDetail> {
+    return Comparator { first, second ->
+        val expireTimeDiff =
+            NumberParser.parseLong(first.expireTime) - NumberParser.parseLong(second.expireTime)
+        val valueDiff = first.valueFor(depositAmount).compareTo(second.valueFor(depositAmount))
+        rankCoupons(first.isUsableFor(depositAmount), second.isUsableFor(depositAmount),
+            expireTimeDiff, valueDiff)
+    }
+}
+
+// Does not check limitMinDeposit, so that unusable coupons can still be ranked by value.
+private fun DepositCouponDetail.valueFor(depositAmount: String?): BigDecimal {
+    if (couponType != COUPON_TYPE_REBATE) {
+        return toAmount(amount)
+    }
+    val rebate = toAmount(depositAmount).multiply(toAmount(discount)).movePointLeft(2)
+    val cap = maxAmount?.toBigDecimalOrNull() ?: return rebate
+    return rebate.min(cap)
+}
+
+private fun toAmount(text: String?): BigDecimal = text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+// The rule shared by compareTo and couponOrderFor; only the signs of the differences matter.
+private fun rankCoupons(usable: Boolean, otherUsable: Boolean, expireTimeDiff: Long, valueDiff: Int): Int {
+    return when {
+        usable != otherUsable -> if (usable) -1 else 1
+        expireTimeDiff != 0L -> if (expireTimeDiff > 0) 1 else -1
+        valueDiff != 0 -> if (valueDiff > 0) -1 else 1
+        else -> 0
+    }
+}
